The start run of the app with the car stand-in only prints and takes screenshots. It never fails when things go wrong: a car application that cannot start, a nearby row that leads nowhere, a nearby list that stays empty, or applications still running after the car is detached would all go unnoticed. It also attaches the car only once, so nothing shows whether the app comes back cleanly when the link services report the car again. The run should check each of these, in both a first and a second car session, and fail with a message that says what went wrong.

Today the car part of `startApp` works as a script. It starts the stand-in and registers a receiver for the four launcher broadcasts. It sends the attached intent, waits until `started` holds the application manager, the audio manager and the social app, and sends the console commands. Then it waits for the nearby model to hold a table, dumps the stand-in, sends the detached intent and waits until `car.getSessionCounts()[1] == 0`. Every broadcast is printed, but only the STARTED ones are recorded. STOPPING, STOPPED and CANNOT_START go to the console and nowhere else.

The weakness is that nothing in this sequence can fail. `host.runUntil` gets a condition and a timeout. Whether it throws when the timeout runs out still has to be checked in the host class. Either way, the lines after it never look at the condition again. Suppose the social app sends CANNOT_START. The run then waits the full 60000 ms for a `started` list that will never contain "socialapp" and carries on. It sends commands to an app that is not there, reads `social.getData(1004)` from whatever RhmiApp is last in the list, and builds the string "hmi socialapp null 3 4=true" if that read gives null. The console is full of output, but the run still counts as passed.

The detach is weaker still. The wait ends as soon as the stand-in sees no open sessions. It does not ask whether the car applications reported that they stopped. An app that keeps a connection alive inside the process would pass unnoticed. And because the car is attached only once, the path a real user hits every time they get back into the car is never exercised: attached, detached, attached again.

I want the car part to become two identical sessions with checks in each, plus a detach that checks as well. The attach-and-walk sequence moves into its own method that takes a session number. It clears what the receiver recorded, sends the attached intent, waits for the car applications, and asserts that all of them started and none refused. It then runs the same console commands as before. It asserts that the nearby action wrote a target state into model 1004, waits for the nearby list, and asserts that the model holds an `RHMIDataTable` whose `data` is set. It asks for rows 0 to 19 of list 518 and prints the dump. The detach moves into a second method. It clears the stopped record, sends the detached intent, and waits until no session is open and every started application has reported STOPPED. It then asserts both, naming the started and stopped lists in the message.

I considered keeping everything inline in `startApp` and copying the command sequence for the second session. That would double about thirty lines of commands and comments, and the two copies would drift apart the next time the walk changes. A loop over sessions inside `startApp` would also avoid the copy, but the screenshots differ per session (start-5 and start-6) and the detach sits between them. Two calls to one method, with a show and a detach after each, read more plainly as the driver's day.

The three application ids are now named twice, in the wait and in the assertion, so they become a constant list next to `NEARBY_LIST_MODEL`. The receiver keeps printing exactly what it prints today. It now also records each id into one of three lists: `started` for actions ending in "_STARTED", `stopped` for "_STOPPED", and `refused` for "_CANNOT_START". I checked the suffixes against the four actions in `launcherBroadcasts`. "CANNOT_START" does not end in "_STARTED", and "STOPPING" does not end in "_STOPPED", so no event lands in two lists. STOPPING is still only printed. It says nothing final, and a run that waits for STOPPED covers it.

For the assertions I use JUnit's `Assert`. The file already runs under JUnit's `@Test` and `@RunWith`, so this is no new dependency, only static imports of `assertEquals`, `assertNotNull` and `assertTrue`. I repeat each `runUntil` condition of the car part in an assertion after it. That way the run fails with a message that says what went wrong even if `runUntil` simply returns at its timeout. The session count check uses `assertEquals` with 0, so a failure shows how many sessions are still open.

The receiver and the lambdas run on the main looper that Robolectric drives through `host.run` and `host.step`. Plain `ArrayList`s are therefore still enough, as they are for `started` today. The lists are passed into the two new methods as parameters, which are effectively final, so the lambdas there may capture them just as the current one captures the local `started`.

Clearing at the right time matters for the second session. If `started` kept the ids from session one, the wait after the second attach would be true at once. The walk would then begin before the apps had actually started again, so `session` clears `started` and `refused` before sending the attached intent. In the same way, `detach` clears `stopped` before sending the detached intent. A STOPPED from an earlier moment, such as an application that stopped and restarted during the session, then cannot satisfy the wait. One edge remains. An app that stops during a session and does not start again is still in `started`, so the detach check would demand a second STOPPED from it. I accept that: the start list is cleared per session, and such an app would be worth a failure anyway.

In session two, "pick socialapp" and the menu commands are sent just as in session one. The RhmiApp is taken as the last one in `car.getRhmiApps()`. The stand-in probably appends a new one for the re-registered app, so the last entry is the one of the current session. If it instead reused entries, the nearby check would still look at the model the app writes in the current session. The comment about the app already running still holds in both sessions. The launcher starts it on attach, and at the pick the application manager leaves it running.

Take two examples. First, suppose the social app answers the attach with CANNOT_START. Today the run waits 60000 ms, prints "[app] CANNOT_START socialapp" with any cause, and goes on to the commands and the detach without failing. With the new lines, `refused` holds "socialapp" and `started` holds only the two managers. The assertion fails with "car applications refused in session 1: [socialapp]", since the refused list is checked before the started one. Second, suppose the detach closes all sessions but the audio manager never sends STOPPED. Today the run ends cleanly once the session count is 0. Now it waits up to 20000 ms and fails with "car applications not stopped: started [applicationmanager, audiomanager, socialapp], stopped [applicationmanager, socialapp]".

On a healthy run, the output keeps its shape for session one: the same commands, dump and start-5 screenshot. The attached line now carries "(session 1)". It is followed by the second attach, the same walk, a second dump, a start-6 screenshot and a second detach. The class comment describes a single attach and says nothing about failing, so it has to change. It should name the second session, the new screenshot and the cases in which the run now fails. The remark that the class is not named *Test, and so is skipped by `mvn test`, stays, because this is still a manual run.

What the run pins down afterwards: all three car applications start and none refuses, in each session. The nearby action names a next state. The nearby list fills with a table from the web stand-in. After each detach, the stand-in has no open session and every application that started has said it stopped. The web stand-in stays up for both sessions because `start` only stops it after `startApp` returns, so the second nearby list is served the same way as the first.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import webstub.WebStub;
 
@@ -39,8 +43,12 @@
  * applications' start and stop broadcasts, and drives the stand-in as a driver does through its
  * console commands (printed as they run): the car's position, pick the social app, show its menu,
  * press the nearby row and show the screen it leads to, until its list holds the venues of the
- * web services; prints what the stand-in holds and detaches the car. Not named *Test, so
- * {@code mvn test} skips it.
+ * web services; prints what the stand-in holds and detaches the car. Then it attaches the car a
+ * second time, as the link services do when the driver gets back in, and goes the same way again
+ * (screenshots {@code target/start-5.png} and {@code target/start-6.png}). It fails when a car
+ * application cannot start or does not start, when the nearby row leads to no state, when the
+ * nearby list stays empty, or when after a detach a session is still open or a car application
+ * that started did not report that it stopped. Not named *Test, so {@code mvn test} skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,10 @@
 
     /** The model of the nearby list (travelListTable) in the UI description. */
     private static final int NEARBY_LIST_MODEL = 1640;
+
+    /** The car applications the launcher starts for a car of the brand. */
+    private static final List<String> CAR_APPLICATIONS = Arrays.asList("applicationmanager",
+            "audiomanager", "socialapp");
 
     @Test
     public void start() throws Exception {
@@ -97,11 +109,18 @@
                 Integer.getInteger(CarStub.PORT_PROPERTY, 0));
         car.start();
         List<String> started = new ArrayList<String>();
+        List<String> stopped = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
         host.app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String id = intent.getStringExtra("EXTRA_APPLICATION_ID");
                 if (intent.getAction().endsWith("_STARTED")) {
-                    started.add(intent.getStringExtra("EXTRA_APPLICATION_ID"));
+                    started.add(id);
+                } else if (intent.getAction().endsWith("_STOPPED")) {
+                    stopped.add(id);
+                } else if (intent.getAction().endsWith("_CANNOT_START")) {
+                    refused.add(id);
                 }
                 String cause = intent.getStringExtra("EXTRA_APPLICATION_CAUSE");
                 System.out.println("[app] " + intent.getAction().replace("com.sysalio.connected.app."
@@ -110,45 +129,84 @@
             }
         }, launcherBroadcasts());
         try {
-            Intent attached = new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED");
-            attached.putExtra("EXTRA_BRAND", Connected.sBrand.getBrand());
-            attached.putExtra("EXTRA_ACCESSORY_BRAND", Connected.sBrand.getBrand());
-            attached.putExtra("EXTRA_HOST", System.getProperty(CarStub.HOST_PROPERTY, "127.0.0.1"));
-            attached.putExtra("EXTRA_PORT", car.getPort());
-            attached.putExtra("EXTRA_INSTANCE_ID", 0);
-            System.out.println(">>> car attached");
-            host.app().sendBroadcast(attached);
-            host.runUntil(() -> started.containsAll(
-                    Arrays.asList("applicationmanager", "audiomanager", "socialapp")), 60000);
-            host.run(1000);
-            // The car is in Beijing; the driver picks the app (running already: the application
-            // manager leaves it, the head unit shows its entry state), sees its menu (state 674)
-            // and presses the nearby row (list 1, row 2: action 1003, the row index as param 1).
-            command(host, car, "cds navigation.currentPosition {\"currentPosition\":"
-                    + "{\"latitude\":39.9137,\"longitude\":116.4105}}");
-            command(host, car, "pick socialapp");
-            command(host, car, "hmi socialapp 674 3 4=true");
-            command(host, car, "hmi socialapp 674 1 3=true");
-            command(host, car, "action socialapp 1003 1=2");
-            // The head unit shows the state the app wrote into the action's target model.
-            RhmiApp social = car.getRhmiApps().get(car.getRhmiApps().size() - 1);
-            Object next = social.getData(1004);
-            command(host, car, "hmi socialapp 674 3 4=false");
-            command(host, car, "hmi socialapp " + next + " 3 4=true");
-            command(host, car, "hmi socialapp " + next + " 1 3=true");
-            host.runUntil(() -> social.getData(NEARBY_LIST_MODEL) instanceof RHMIDataTable
-                    && ((RHMIDataTable) social.getData(NEARBY_LIST_MODEL)).data != null, 20000);
-            // The head unit asks for the rows it shows (list 518, rows 0 to 19).
-            command(host, car, "hmi socialapp 518 2 5=0 6=20");
-            System.out.println(car.dump());
+            session(host, car, 1, started, refused);
             show(host.top(), "start-5");
-            System.out.println(">>> car detached");
-            host.app().sendBroadcast(new Intent(
-                    "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED"));
-            host.runUntil(() -> car.getSessionCounts()[1] == 0, 20000);
+            detach(host, car, started, stopped);
+            // The driver gets back in: the link services report the car again, the car
+            // applications start again and the same way leads to the nearby list again.
+            session(host, car, 2, started, refused);
+            show(host.top(), "start-6");
+            detach(host, car, started, stopped);
         } finally {
             car.stop();
         }
+    }
+
+    /**
+     * Attaches the car the way the link services report one, checks that the car applications
+     * start, and goes to the nearby list of the social app until it holds the venues of the web
+     * services; returns the social app as the head unit holds it.
+     */
+    private static RhmiApp session(AppHost host, CarStub car, int session, List<String> started,
+            List<String> refused) throws Exception {
+        started.clear();
+        refused.clear();
+        Intent attached = new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED");
+        attached.putExtra("EXTRA_BRAND", Connected.sBrand.getBrand());
+        attached.putExtra("EXTRA_ACCESSORY_BRAND", Connected.sBrand.getBrand());
+        attached.putExtra("EXTRA_HOST", System.getProperty(CarStub.HOST_PROPERTY, "127.0.0.1"));
+        attached.putExtra("EXTRA_PORT", car.getPort());
+        attached.putExtra("EXTRA_INSTANCE_ID", 0);
+        System.out.println(">>> car attached (session " + session + ")");
+        host.app().sendBroadcast(attached);
+        host.runUntil(() -> started.containsAll(CAR_APPLICATIONS), 60000);
+        assertTrue("car applications refused in session " + session + ": " + refused,
+                refused.isEmpty());
+        assertTrue("car applications started in session " + session + ": " + started,
+                started.containsAll(CAR_APPLICATIONS));
+        host.run(1000);
+        // The car is in Beijing; the driver picks the app (running already: the application
+        // manager leaves it, the head unit shows its entry state), sees its menu (state 674)
+        // and presses the nearby row (list 1, row 2: action 1003, the row index as param 1).
+        command(host, car, "cds navigation.currentPosition {\"currentPosition\":"
+                + "{\"latitude\":39.9137,\"longitude\":116.4105}}");
+        command(host, car, "pick socialapp");
+        command(host, car, "hmi socialapp 674 3 4=true");
+        command(host, car, "hmi socialapp 674 1 3=true");
+        command(host, car, "action socialapp 1003 1=2");
+        // The head unit shows the state the app wrote into the action's target model.
+        RhmiApp social = car.getRhmiApps().get(car.getRhmiApps().size() - 1);
+        Object next = social.getData(1004);
+        assertNotNull("nearby row leads to no state in session " + session, next);
+        command(host, car, "hmi socialapp 674 3 4=false");
+        command(host, car, "hmi socialapp " + next + " 3 4=true");
+        command(host, car, "hmi socialapp " + next + " 1 3=true");
+        host.runUntil(() -> social.getData(NEARBY_LIST_MODEL) instanceof RHMIDataTable
+                && ((RHMIDataTable) social.getData(NEARBY_LIST_MODEL)).data != null, 20000);
+        assertTrue("nearby list empty in session " + session,
+                social.getData(NEARBY_LIST_MODEL) instanceof RHMIDataTable
+                && ((RHMIDataTable) social.getData(NEARBY_LIST_MODEL)).data != null);
+        // The head unit asks for the rows it shows (list 518, rows 0 to 19).
+        command(host, car, "hmi socialapp 518 2 5=0 6=20");
+        System.out.println(car.dump());
+        return social;
+    }
+
+    /**
+     * Detaches the car and checks that the head unit holds no session any more and that every
+     * car application that started reported that it stopped.
+     */
+    private static void detach(AppHost host, CarStub car, List<String> started,
+            List<String> stopped) throws Exception {
+        stopped.clear();
+        System.out.println(">>> car detached");
+        host.app().sendBroadcast(new Intent(
+                "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED"));
+        host.runUntil(() -> car.getSessionCounts()[1] == 0 && stopped.containsAll(started),
+                20000);
+        assertEquals("sessions open after detach", 0, car.getSessionCounts()[1]);
+        assertTrue("car applications not stopped: started " + started + ", stopped " + stopped,
+                stopped.containsAll(started));
     }
 
     /** Runs a console command of the car stand-in, then the app for a while. */
